Building a single-point chart series from a property map is brittle. The point is cast straight to Double, so a map holding an Integer, Long, BigDecimal or numeric text such as "12.5" for the point fails with a bare ClassCastException. Maps filled from parsed or computed data routinely carry such values. A wrong type in any other key fails the same way, with no hint of which property was at fault.

The map constructor should accept any numeric value or numeric text for the point. It should treat blank text as "no point". It should reject unusable values with an IllegalArgumentException that names the property and the offending type.

The map constructor of SinglePointSeries takes each known key out of the map with properties.remove. It then hard-casts the result to the field type: (String) for icon, identifier, label and value, (Double) for point, and (StatusLevel) for statusLevel. Only after the cast does the value pass through checkProperty with a null old value. The existing comment already admits the consequence for the point: an Integer 5 under the point key throws ClassCastException instead of becoming 5.0.

That is the weakest spot in the class. The point is the whole reason a single-point series exists, and a chart series is exactly the kind of object that gets built from loosely typed maps. The value could come from a JSON-like parse, where small whole numbers usually arrive as Integer or Long. It could come from a query result where money amounts are BigDecimal, or from text. Code elsewhere in the program already does this conversion by hand before calling setPoint with bd.doubleValue(). That suggests the same need exists on the map path, where nobody gets a chance to convert first.

The other keys have a smaller version of the same problem. A non-string under label or value, or a non-StatusLevel under statusLevel, fails with a ClassCastException. The message names two classes but not the property, so whoever reads the stack trace has to work out which of six keys was wrong.

I want the map path to read each property through small private helpers instead of inline casts. Text fields accept any CharSequence and turn it into a String. The point accepts a Double as is, any other Number through doubleValue, and a CharSequence that parses with Double.valueOf after trimming. Blank text counts as no point. The status level still has to be a StatusLevel instance. Anything else raises an IllegalArgumentException whose message names the key, what it expected, and the actual class and value. For unparsable point text, the NumberFormatException is kept as the cause. One helper builds that exception, so all messages share one shape.

I considered converting status level names from text too. StatusLevel is probably an enum, going by the NONE and BLUE constants callers use, but nothing in this class relies on that. Guessing a lookup would tie the series to an assumption I cannot confirm from here. So statusLevel keeps its strict type and only gains the clearer error. Accepting numbers for the text fields, for example turning a Long into a value string, is also tempting. But the value text is meant to be formatted by the caller, such as with a money or number format. A silent toString would produce unformatted output, so I reject it rather than guess.

I also considered an overloaded setPoint taking a Number. That would not help the map path, which is where the casts live. It would also widen the public API for no real gain, since callers with a number in hand can already call doubleValue themselves.

Ordering stays as it is. The superclass constructor still receives the whole map first. The empty-map early return stays untouched, so an empty map still leaves every field null, like the no-argument constructor. Each key is still removed from the map before its value is checked, so a failing key has already been removed when the exception is thrown, just as it is today when the cast fails. The fields are still read in the same order, so when several keys are bad the first one reported is the same property as before; only the exception type and message change.

Here is what happens for a map holding only the point. With point mapped to the Integer 5, the present lines throw ClassCastException because an Integer cannot be cast to a Double. The new lines store 5.0 through checkProperty. With point mapped to the text "12.5", the present lines also throw ClassCastException. The new lines store 12.5. With point mapped to "abc", the new lines throw IllegalArgumentException with the message "Property 'point' of SinglePointSeries expects a number but got java.lang.String: abc" and a NumberFormatException as cause. With point mapped to "  " (blank), the new lines leave m_point null and skip checkProperty, exactly as a missing point does.

For the value key, a map holding the Long 42 under value fails today with a ClassCastException naming Long and String. Afterwards it fails with an IllegalArgumentException saying that property 'value' expects text and got java.lang.Long: 42.

Serialization needs no change. A point read from text or from another Number is stored as a Double. serializeToNFON writes it through the same serializeValue call, and a blank-text point ends up null and is skipped. So the round-trip comment about a missing point stays true.

There are edge cases to be aware of. A Long above 2^53 loses precision through doubleValue, but a chart point is a double anyway, so that is the intended target type. NaN and infinite values pass through as they already could as a Double, and so does text Double.valueOf accepts, such as "NaN" or "1e3". I do not add range checks, because the class never had them and the chart views decide how to draw such values. A Double under the point key is returned without re-wrapping, so existing maps behave exactly as today.

The exception type changes from ClassCastException to IllegalArgumentException for bad values. That is the point of the task, and it is the only caller-visible difference besides the newly accepted inputs. The label-and-point constructor, the setters, the equality methods, cloning and serialization keep their signatures and behaviour.

Comments that describe the old cast must change. The note above the point cast says an Integer throws, and that becomes false. The constructor javadoc, the key documentation for PROPERTY_POINT, the class javadoc and the file header should state which values the map path now accepts and how it fails.

A test should pin down several cases. A Double, an Integer, a Long, a BigDecimal and the text " 12.5 " under point should each give the expected Double. Blank text should give a null point and serialize no point entry. Text like "abc" should raise IllegalArgumentException with the key in the message and a NumberFormatException cause. A non-CharSequence under label should raise IllegalArgumentException naming label. A String under statusLevel should raise IllegalArgumentException naming statusLevel. An empty map should still leave every getter returning null. The key should be removed from the map even when its value is rejected.

@@ -5,7 +5,10 @@
  * superclass check. Every setter rejects changes on an immutable object and then applies the value
  * through checkAndSetChangedValue. Serialization writes only the non-null fields and then the
  * inherited data, with toNFON adding a type tag first. Since the point is nullable, an empty map
- * and the no-argument constructor both leave every field null.
+ * and the no-argument constructor both leave every field null. The map path converts leniently: the
+ * point may be any Number or numeric text, blank point text means no point, and text fields accept
+ * any CharSequence. A value of an unusable type fails with an IllegalArgumentException that names
+ * the property.
  */
 package com.n4.framework.ui.data.chart.series;
 
@@ -21,7 +24,8 @@
 
 /**
  * Shares the key names of the multi-point series, except that it holds a single point instead of a
- * list.
+ * list. When built from a property map, the point is converted from any numeric value or numeric
+ * text to a Double.
  */
 public class SinglePointSeries extends SimpleDataObject implements SupportsNFON
 {
@@ -30,7 +34,8 @@
 	protected static final String			PROPERTY_IDENTIFIER			= "identifier"; //$NON-NLS-1$
 	protected static final String			PROPERTY_LABEL				= "label"; //$NON-NLS-1$
 	/**
-	 * Singular key, unlike the list key of the multi-point series.
+	 * Singular key, unlike the list key of the multi-point series. In a property map its value may
+	 * be any Number or numeric text; blank text counts as no point.
 	 */
 	protected static final String			PROPERTY_POINT				= "point"; //$NON-NLS-1$
 	protected static final String			PROPERTY_STATUSLEVEL		= "statusLevel"; //$NON-NLS-1$
@@ -111,7 +116,13 @@
 
 	/**
 	 * Creates the object from a property map, removing the known properties from it.
+	 * <p>
+	 * Text properties accept any CharSequence. The point accepts any Number, converted with
+	 * doubleValue, or text that parses as a double after trimming; blank text leaves the point
+	 * null. The status level must be a StatusLevel. A value of any other type is rejected.
 	 * @param properties
+	 * @throws IllegalArgumentException if a known property holds a value that cannot be used; the
+	 *             message names the property
 	 */
 	@SuppressWarnings( "unchecked" )
 	public SinglePointSeries( Map<String, Object> properties )
@@ -126,44 +137,153 @@
 		}
 
 		// Known keys are removed from the map after the superclass constructor has received it
-		// whole.
-		Object icon = properties.remove( PROPERTY_ICON );
+		// whole. Each key is removed before its value is checked, so a rejected key is gone from
+		// the map when the exception is thrown.
+		String icon = readText( properties, PROPERTY_ICON );
 		if( icon != null )
 		{
-			m_icon = checkProperty( PROPERTY_ICON, null, (String)icon );
-		}
-
-		Object identifier = properties.remove( PROPERTY_IDENTIFIER );
+			m_icon = checkProperty( PROPERTY_ICON, null, icon );
+		}
+
+		String identifier = readText( properties, PROPERTY_IDENTIFIER );
 		if( identifier != null )
 		{
-			m_identifier = checkProperty( PROPERTY_IDENTIFIER, null, (String)identifier );
-		}
-
-		Object label = properties.remove( PROPERTY_LABEL );
+			m_identifier = checkProperty( PROPERTY_IDENTIFIER, null, identifier );
+		}
+
+		String label = readText( properties, PROPERTY_LABEL );
 		if( label != null )
 		{
-			m_label = checkProperty( PROPERTY_LABEL, null, (String)label );
-		}
-
-		Object point = properties.remove( PROPERTY_POINT );
+			m_label = checkProperty( PROPERTY_LABEL, null, label );
+		}
+
+		// Any Number is converted, so an Integer under the point key, such as 5, becomes 5.0;
+		// numeric text such as "12.5" is parsed, and blank text leaves the point null.
+		Double point = readPoint( properties );
 		if( point != null )
 		{
-			// The cast needs a Double object, so an Integer under the point key, such as 5, throws
-			// ClassCastException instead of becoming 5.0.
-			m_point = checkProperty( PROPERTY_POINT, null, (Double)point );
-		}
-
-		Object statusLevel = properties.remove( PROPERTY_STATUSLEVEL );
+			m_point = checkProperty( PROPERTY_POINT, null, point );
+		}
+
+		StatusLevel statusLevel = readStatusLevel( properties );
 		if( statusLevel != null )
 		{
-			m_statusLevel = checkProperty( PROPERTY_STATUSLEVEL, null, (StatusLevel)statusLevel );
-		}
-
-		Object value = properties.remove( PROPERTY_VALUE );
+			m_statusLevel = checkProperty( PROPERTY_STATUSLEVEL, null, statusLevel );
+		}
+
+		String value = readText( properties, PROPERTY_VALUE );
 		if( value != null )
 		{
-			m_value = checkProperty( PROPERTY_VALUE, null, (String)value );
-		}
+			m_value = checkProperty( PROPERTY_VALUE, null, value );
+		}
+	}
+
+	/**
+	 * Removes a text property from the map and returns it as a string.
+	 * 
+	 * @param properties map to read from
+	 * @param key property key
+	 * @return the text, or null when the key is absent or maps to null
+	 * @throws IllegalArgumentException if the value is not a CharSequence
+	 */
+	private static String readText( Map<String, Object> properties, String key )
+	{
+
+		Object raw = properties.remove( key );
+		if( raw == null )
+		{
+			return null;
+		}
+		if( raw instanceof CharSequence )
+		{
+			return raw.toString();
+		}
+		throw invalidProperty( key, raw, "text", null ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the point property from the map and converts it to a Double. A Double is returned
+	 * as is, any other Number is converted with doubleValue, and text is trimmed and parsed with
+	 * Double.valueOf. Blank text counts as no point.
+	 * 
+	 * @param properties map to read from
+	 * @return the point, or null when there is none
+	 * @throws IllegalArgumentException if the value is neither a Number nor numeric text
+	 */
+	private static Double readPoint( Map<String, Object> properties )
+	{
+
+		Object raw = properties.remove( PROPERTY_POINT );
+		if( raw == null )
+		{
+			return null;
+		}
+		if( raw instanceof Double )
+		{
+			return (Double)raw;
+		}
+		if( raw instanceof Number )
+		{
+			// Longs beyond 2^53 lose precision here, which matches the double type of the point.
+			return Double.valueOf( ( (Number)raw ).doubleValue() );
+		}
+		if( raw instanceof CharSequence )
+		{
+			String text = raw.toString().trim();
+			if( text.isEmpty() )
+			{
+				return null;
+			}
+			try
+			{
+				return Double.valueOf( text );
+			}
+			catch( NumberFormatException e )
+			{
+				throw invalidProperty( PROPERTY_POINT, raw, "a number", e ); //$NON-NLS-1$
+			}
+		}
+		throw invalidProperty( PROPERTY_POINT, raw, "a number", null ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the status level property from the map.
+	 * 
+	 * @param properties map to read from
+	 * @return the status level, or null when the key is absent or maps to null
+	 * @throws IllegalArgumentException if the value is not a StatusLevel
+	 */
+	private static StatusLevel readStatusLevel( Map<String, Object> properties )
+	{
+
+		Object raw = properties.remove( PROPERTY_STATUSLEVEL );
+		if( raw == null )
+		{
+			return null;
+		}
+		if( raw instanceof StatusLevel )
+		{
+			return (StatusLevel)raw;
+		}
+		throw invalidProperty( PROPERTY_STATUSLEVEL, raw, "a status level", null ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the exception for a property map value that cannot be used, naming the property, the
+	 * expected kind of value and the actual type and value.
+	 * 
+	 * @param key property key
+	 * @param raw rejected value, not null
+	 * @param expected description of the expected value
+	 * @param cause underlying failure, or null
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidProperty( String key, Object raw, String expected, Throwable cause )
+	{
+
+		return new IllegalArgumentException( "Property '" + key + "' of " //$NON-NLS-1$ //$NON-NLS-2$
+			+ SinglePointSeries.class.getSimpleName() + " expects " + expected //$NON-NLS-1$
+			+ " but got " + raw.getClass().getName() + ": " + raw, cause ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
